A LambdaAdapter hands every value it receives to its wrapped function. A screen that cares about only some values has to bury that check inside the function itself, although the adapter is already both a consumer and a predicate.

Let callers limit an adapter to the values that meet a condition, or to those that do not, and let several conditions be combined. For any other value, accept should do nothing and test should answer false, with the function left uncalled. Limiting an adapter must leave the one it came from untouched, and adapters built as today must behave as they do now.

The adapter today knows two things, an index and a Function1. The comment above the class says that every index hands the value on to the wrapped function, and neither accept nor test has any step before its switch that could stop a value. Whatever arrives is delivered, and the wrapped function alone decides what to do about it.

That is awkward for a class whose whole job is to stand between a stream and a function. If a callback should react only to non-empty strings, the check has to live inside the callback, where it is mixed with the real work and cannot be reused with another callback. The class already knows how to read a yes or no from a Function1, because test does exactly that, but nothing lets that ability guard accept.

Callers mostly build the adapter inline and pass it straight to an observer. The history screen, for instance, creates three of them in a row with different functions, and the task list wraps three more in callbacks. A limit that can be chained onto the constructor call suits that style, since the result is still a LambdaAdapter and goes wherever one is accepted now.

I want two ways to state a limit: onlyIf for values where a function returns true, and unless for values where it returns false. The second is not strictly necessary, because a caller could wrap the function in a negation. From Java that means writing another Function1 implementation just to flip a Boolean, though, so having both is worth a few lines.

The obvious alternative is to filter the stream before it reaches the adapter. That works where the caller owns a stream, but some adapters are passed to callback objects, and there may be no convenient place for another operator there. Filtering upstream also does nothing for an adapter used as a predicate. Putting the condition in the adapter covers both of its roles with one rule.

Another option is to wrap the action in a second Function1 that checks first and then delegates. For accept this would be fine, but the public action field would then hold the wrapper instead of the function the caller supplied, and the wrapper would have to invent a return value for rejected values. Boolean.FALSE would be meaningful to test and meaningless to a function that returns something else. Keeping the condition in its own private field leaves action as it was passed in and lets each method choose its own answer.

The index could look like a place to encode such behaviour, since it is what the switches look at. I leave it alone. Its documentation says it is set by the caller and never checked, so giving certain numbers a new meaning would alter adapters that already use them. A limited copy simply carries the same index as its source.

For storage I use a small private nested class, Condition, holding the function, the expected answer and a link to the condition before it. Adding a limit creates a new node pointing at the existing one and a new adapter pointing at the new node. All the fields are final, so two adapters derived from the same base can share the earlier nodes safely, and the base keeps its own condition field unchanged. An array or list would need copying each time to give the same guarantee.

Order matters when conditions build on each other. If the first checks that a value is a String and the second casts it, the second must not run on anything else. holds therefore asks the previous condition first and returns false as soon as that fails, so conditions run in the order they were added. The check recurses once per condition, which is harmless for the handful anyone would chain.

Take an adapter whose action adds each value to a list. Under the present lines, accept("") and accept("a") both reach the switch, and the list ends up with two entries. With onlyIf given a function that returns true for non-empty strings, accept("") finds that the condition returns false where true is expected, so it returns before the switch, and only "a" is added. With unless and the same function the outcome is reversed: "" is added and "a" is ignored.

For the predicate side, suppose the action returns Boolean.TRUE for strings shorter than three characters. Today test("") invokes it and gives true. Limited to non-empty strings, test("") gives false without invoking the action, while test("a") passes the condition, invokes the action and still gives true. False is the right answer for a rejected value, because a limited predicate should match only things inside its limit. This holds for unless as well: it inverts the condition, never the action's result.

Failures follow the rule test already documents for the action. A condition that returns null throws NullPointerException on unboxing, one that returns another type throws ClassCastException, and anything the condition throws itself propagates. Because accept now consults conditions, it can throw these too, but only on an adapter that has been given one. I prefer that to treating a broken condition as a rejection, which would silently lose values. A null passed as the condition is likewise stored and fails on the first value that reaches it, much as a null action would.

Existing callers should see no difference. The public constructor keeps its signature and delegates with a null condition, and admits returns true at once in that case, so control goes on to the same switch as before. The one thing to document is that action remains public: code that invokes it directly goes around the conditions, and the field's comment should say so. The comments at the top of the file and on the two methods also need to mention the limit, since they would otherwise promise that every value is handed on.

Tests should pin down the two examples above with an action that counts its calls, because the point is that a rejected value never reaches it, not merely that the result is false. I would also check that deriving a limited adapter leaves the source accepting everything, that index and action carry over to the copy, and that with a String check followed by a casting condition, an Integer is rejected without a ClassCastException. A last case should give accept a condition that returns null and expect the NullPointerException.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to both the RxJava Consumer and the Predicate interface, so one
  * wrapper can be passed wherever either is expected. accept passes the value to the function and
  * discards whatever it returns. test passes the value and unboxes the result as a Boolean. The
- * index is set once at construction and only decides which switch branch runs.
+ * index is set once at construction and only decides which switch branch runs. An adapter can also
+ * be limited to certain values with onlyIf and unless: accept then ignores every other value, and
+ * test answers false for it, without the function being called.
  */
 package app.di;
 
@@ -10,26 +12,45 @@
 import kotlin.jvm.functions.Function1;
 import me.Predicate;
 
-// Each index stands for one original lambda; all of them hand the value on to the wrapped function.
+// Each index stands for one original lambda; all of them hand the value on to the wrapped function
+// once it has met the conditions of the adapter, if there are any.
 public class LambdaAdapter implements Consumer, Predicate {
     /**
      * Set by the caller and never checked. Any int, including negatives, lands in some branch of
      * each switch.
      */
     public final int index;
+    /**
+     * The wrapped function as it was passed in. Invoking it directly goes around the conditions.
+     */
     public final Function1 action;
-
+    /**
+     * The condition added last, linked to the ones before it, or null when every value is let
+     * through.
+     */
+    private final Condition condition;
+
+    /** Creates an adapter that lets every value through. */
     public LambdaAdapter(int i, Function1 action) {
+        this(i, action, null);
+    }
+
+    private LambdaAdapter(int i, Function1 action, Condition condition) {
         this.index = i;
         this.action = action;
+        this.condition = condition;
     }
 
     /**
      * Whatever the action returns is dropped, and an exception thrown by the action propagates out
-     * of accept unchanged.
+     * of accept unchanged. A value that fails a condition is ignored, and the action is not called.
+     * An exception thrown while checking a condition propagates as well.
      */
     @Override
     public final void accept(Object p0) {
+        if (!admits(p0)) {
+            return;
+        }
         int index = this.index;
         Function1 action = this.action;
         switch (index) {
@@ -153,10 +174,14 @@
     /**
      * The action must return a non-null Boolean. A null result throws NullPointerException on
      * unboxing, and any other type throws ClassCastException. For example, a function that returns
-     * Boolean.TRUE for non-empty strings makes test("a") true.
+     * Boolean.TRUE for non-empty strings makes test("a") true. A value that fails a condition gives
+     * false, and the action is not called.
      */
     @Override
     public final boolean test(Object p0) {
+        if (!admits(p0)) {
+            return false;
+        }
         int index = this.index;
         Function1 action = this.action;
         switch (index) {
@@ -169,4 +194,54 @@
                 return ((Boolean) action3.invoke(p0)).booleanValue();
         }
     }
+
+    /**
+     * Returns an adapter with the same index and action that handles only values for which the given
+     * function returns true. This adapter is left as it is.
+     *
+     * Conditions add up: a value has to meet all of them. They are asked in the order in which they
+     * were added, and the first one that fails ends the check. Like the action in test, the function
+     * must return a non-null Boolean.
+     */
+    public final LambdaAdapter onlyIf(Function1 function) {
+        return limitedBy(function, true);
+    }
+
+    /**
+     * The opposite of onlyIf: the returned adapter handles only values for which the given function
+     * returns false. Only the condition is inverted, never the result of the action.
+     */
+    public final LambdaAdapter unless(Function1 function) {
+        return limitedBy(function, false);
+    }
+
+    private LambdaAdapter limitedBy(Function1 function, boolean expected) {
+        Condition added = new Condition(this.condition, function, expected);
+        return new LambdaAdapter(this.index, this.action, added);
+    }
+
+    private boolean admits(Object value) {
+        return this.condition == null || this.condition.holds(value);
+    }
+
+    // Never changes once built, so adapters derived from the same one can share earlier conditions.
+    private static final class Condition {
+        private final Condition previous;
+        private final Function1 function;
+        private final boolean expected;
+
+        Condition(Condition previous, Function1 function, boolean expected) {
+            this.previous = previous;
+            this.function = function;
+            this.expected = expected;
+        }
+
+        // Earlier conditions go first, so a later one may rely on what they have established.
+        boolean holds(Object value) {
+            if (this.previous != null && !this.previous.holds(value)) {
+                return false;
+            }
+            return ((Boolean) this.function.invoke(value)).booleanValue() == this.expected;
+        }
+    }
 }
